The splash screen always holds the user for the full three seconds, even when the accounts finished loading long before. Returning users who already know the app should be able to tap the splash to move on sooner. Tapping must never open the contact list before the accounts are loaded, and a tap after the wait is over should do nothing.

Right now onCreate posts an anonymous Runnable with a delay of 3000 ms. The only way that minimum wait can end is for the handler to fire it. When it runs, it either leaves the splash because onPostExecute already set oneDone, or it sets oneDone itself and leaves the exit to onPostExecute. If loading ends after 1 s, the user still looks at the splash until 3 s. Nothing on the screen reacts to input, so that wait cannot be shortened.

The simplest safe meaning for a tap is "the timer fires now". For that, I keep the timer's Runnable in a field, minimumWait, instead of posting it anonymously. A click listener on the activity's content view then calls handler.removeCallbacks(minimumWait) and runs it directly. That reuses the existing oneDone handshake unchanged. A tap after loading leaves at once through the same shouldForward branch. A tap before loading only sets oneDone, and onPostExecute still does the leaving, so the list never opens with App.accountModels half built.

I considered calling handler.removeCallbacksAndMessages(null), as onResume does. A tap within the first 150 ms would then also cancel the posted load, and the splash would hang forever. I also considered a separate "loaded" flag with its own forward path. That would duplicate the exit logic a third time. handler.hasCallbacks could tell whether the timer is still pending, but it needs API 29. So I use a plain boolean, waitEnded, which the Runnable sets as its first statement.

With that flag, a second tap, or a tap after the timer has already fired on its own, returns early instead of running the timer body again. Without it, a repeat tap would take the oneDone branch and leave before loading finished. The listener also returns when isFinishing() is true. After onResume sends the user to PermissionAcitivity and finishes, a late tap cannot restart anything. A tap always arrives while the activity is resumed, so shouldForward is true then, and the finishAffinity branch is only reached by the timer or onPostExecute firing in the background, as before.

The listener needs View, so I add that import. The header comment's "at least three seconds" becomes false, and the timer's own comment about leaving at 3 s needs a note about the tap, so I adjust both.

Example: loading ends at 1 s and the user taps at 1.5 s. Today the list opens at 3 s. With the change it opens at 1.5 s. Second example: loading takes 5 s and the user taps at 1 s. The tap sets oneDone at 1 s, the 3 s timer no longer fires, and onPostExecute opens the list at 5 s, the same moment as today.

A Robolectric test can build the activity with setup(), let the load run, call performClick on android.R.id.content before advancing the clock to 3000 ms, and assert that ExlContactList was started. A second test should tap before the load completes and assert that nothing was started until onPostExecute runs.

@@ -1,6 +1,7 @@
 /*
- * Holds a splash screen for at least three seconds while the device's contact accounts load in the
- * background into the shared App.accountModels list. Two delayed tasks are posted: after 150 ms
+ * Holds a splash screen for three seconds, or less when the user taps it to fire the timer early,
+ * while the device's contact accounts load in the background into the shared App.accountModels
+ * list. Two delayed tasks are posted: after 150 ms
  * the loading task starts, and after 3000 ms a timer fires. The timer and the task's onPostExecute
  * each check oneDone, and whichever runs second leaves: it opens ExlContactList when shouldForward
  * is set and closes the task otherwise. onResume re-checks the permission set chosen by SDK level;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +43,14 @@
      * on.
      */
     boolean oneDone = false;
+    /**
+     * The three-second timer, kept so a tap on the splash can run it early.
+     */
+    Runnable minimumWait;
+    /**
+     * Set once the timer has run, by the handler or by a tap, so it never runs twice.
+     */
+    boolean waitEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,13 @@
         }, 150);
 
         // Leaves the splash once both the delay and the account loading are done
-        handler.postDelayed(new Runnable() {
+        minimumWait = new Runnable() {
             @Override
             public void run() {
+                waitEnded = true;
                 // If loading ends after 1 s, onPostExecute sets oneDone and this timer leaves at 3
-                // s. If loading takes 5 s, this timer only sets oneDone, and onPostExecute leaves
-                // at 5 s.
+                // s, or at the tap if that comes sooner. If loading takes 5 s, this timer only sets
+                // oneDone, and onPostExecute leaves at 5 s.
                 if (oneDone) {
                     if (shouldForward) {
 
@@ -75,7 +86,19 @@
                     oneDone = true;
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(minimumWait, 3000);
+
+        // A tap ends the three-second wait early. The splash still stays until the accounts are
+        // loaded, so the list never opens with a partial account set.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (waitEnded || isFinishing()) return;
+                handler.removeCallbacks(minimumWait);
+                minimumWait.run();
+            }
+        });
 
     }
 
